The alphabet grid can only be used by tapping or by stepping through all 27 cells with a D-pad. On devices with a hardware keyboard, typing a letter does nothing, even though the screen is a plain "pick a letter" index. Typing a letter key should open that letter's artist list, just as tapping the cell does, and the grid should show which cell the key stands for while it is held. '#' and the digit keys should lead to the hash cell. All other keys should behave as they do today. Tapping must keep working unchanged.

The fragment builds a `GridView` of 27 icon cells in `onViewCreated`: 26 letters followed by a hash cell. Its only input path is `setOnItemClickListener(gridController)`. The `AlphabetGridListener` maps the clicked position to a character with `position < 26 ? (char) ('A' + position) : '#'` and calls back into `openAlphabet`. That in turn starts `VMEArtistListActivity` with the character as the "Alphabet selected" extra. Nothing else reacts to input.

With a hardware keyboard, this grid is an odd gap. A `GridView` with no text filter only consumes navigation keys such as the D-pad, Enter and page keys. A letter key goes unhandled and falls through to the activity. A keyboard user who wants "M" has to press the arrow keys a dozen times, when the screen's whole purpose is to choose a letter. The natural behaviour is that typing the letter picks the cell.

The cleanest place to catch this is a `View.OnKeyListener` on the grid itself. I considered overriding key handling in the host activity. That would tie the feature to `VMEHomeBaseActivity`, which merely creates this fragment, and the activity would need to know which fragment is showing. A listener on the grid only fires while the grid has focus. That is exactly when typing a letter should mean "open this letter". It also keeps the feature inside the fragment that owns the alphabet. I build the listener in `onCreate`, next to `gridController`, and hand it to the grid in the same guarded block that sets the click listener. That block only runs when `parentActivity` is set, so the two listeners are always attached together or not at all.

Key listeners only see events for a focused view. In touch mode only a view that is focusable in touch mode can take focus, and a plain `GridView` already is, since `AbsListView` sets this in its constructor. Still, I make the grid focusable in touch mode explicitly and request focus right after attaching the listeners. `AbsListView` handles its own taps and does not use the "first tap only focuses" logic of `View.onTouchEvent`, so item clicks should behave as before. This still needs to be checked on a device.

Translating a key into a cell uses `KeyEvent.getUnicodeChar()`. That already applies the meta state, so Shift+3 on a US layout and the phone pound key both arrive as '#'. A dead key comes back with `KeyCharacterMap.COMBINING_ACCENT` set, which is the sign bit, so the value is negative. Rejecting anything at or below zero therefore also rejects dead keys and keys without a character. The character is upper-cased, so 'c' and 'C' behave alike. 'A' to 'Z' map to `typed - 'A'`. '#' and any digit map to the hash position. Artists whose names start with a digit probably sit under the hash cell, because that cell is the only non-letter bucket the grid offers. Every other character yields -1. The listener then returns false, and the event continues down the normal dispatch chain, so D-pad navigation, Enter on the selected cell and the back key keep working.

The direction back from position to character must agree exactly with the listener's mapping. Otherwise a typed key and a tap on the same cell would open different lists. I add a small `letterForPosition` that uses the same rule. I also add a `HASH_POSITION` constant of 26 so that the number lives in one named place in this file, documented as the index of the last entry in both icon arrays. The listener's own literal 26 stays as it is, since that class is not part of this work. The constant's comment names it so the two stay together.

The action split matters. On `ACTION_DOWN` I only move the selection with `alphabetGrid.setSelection(position)`. This scrolls the cell into view and, outside touch mode, highlights it. It gives feedback while the key is held, and auto-repeat just sets the same selection again. The launch happens on `ACTION_UP`, so holding a key opens the list once, not once per repeat. Both actions return true for a mapped key so the activity does not also act on it. Any other action for a mapped key is consumed too, so it never reaches the activity half-handled.

The launch goes through `openAlphabet`, not a copy of its intent code. The existing check on `parentActivity` still applies: a key released after `onDetach` does nothing, exactly like a late click. The `ACTION_DOWN` branch checks `alphabetGrid` for null. `handleTypedKey` is package-visible and could in principle be reached before the view exists.

Two examples. Typing a lowercase 'c' today sends key events with unicode value 99 to the focused grid. The grid does not consume them, and no list opens. With the listener, 99 upper-cases to 'C', which is position 2. Key down selects cell 2, and key up calls `openAlphabet('C')`, which is the same call a tap on the third cell produces through the listener. Typing an unshifted '3' yields '3', a digit, so position 26. Key down selects the hash cell, and key up calls `openAlphabet('#')`. Typing '!' yields -1, and both events are left unhandled as they are today.

The header comment at the top of the class describes the fragment's inputs. It would otherwise claim that item clicks are the only way to open a letter. I extend it to cover the keyboard path and the focus change.

Nothing callers rely on changes. The constructor, `openAlphabet(char)`, the `gridController` field and the intent extra key stay as they are. `AlphabetGridListener` still gets the same fragment and makes the same call. The only observable differences are that the grid now takes focus when its view is created, and that letter, digit and '#' keys are consumed while it is focused.

A test should pin down `positionForCharacter` for 'a', 'A', 'Z', '#', '0', '9', a punctuation mark, 0 and a negative combining value. It should check that `letterForPosition` inverts it for every position from 0 to 26, and that the result matches the listener's formula. A fragment-level test should send a down/up pair for 'm' and expect exactly one start of the list activity with 'M' as the extra. It should also confirm that a held key with several repeated downs still opens the list once.

@@ -2,8 +2,11 @@
  * Shows a grid of letter icons, A to Z plus a hash icon, and opens VMEArtistListActivity for a
  * chosen letter. onCreate builds an AlphabetGridListener with this fragment. onViewCreated gives
  * the grid an IconStateAdapter with normal and pressed icons and sets that listener for item
- * clicks. openAlphabet passes the letter on as a char extra. The stored host activity, set in
- * onAttach and cleared in onDetach, gates both the grid setup and the launch.
+ * clicks. A hardware keyboard can pick a cell too: pressing a letter selects its cell and
+ * releasing it opens that letter, while '#' and the digits lead to the hash cell. For this the
+ * grid takes focus, also in touch mode. openAlphabet passes the letter on as a char extra. The
+ * stored host activity, set in onAttach and cleared in onDetach, gates both the grid setup and
+ * the launch.
  */
 package com.ixtania.vme.gui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * click listener.
      */
     AlphabetGridListener gridController;
+
+    /**
+     * Lets a hardware keyboard pick a cell by typing its letter. Built in onCreate next to
+     * gridController and handed to the grid together with it in onViewCreated.
+     */
+    View.OnKeyListener keyController;
+
+    /**
+     * Index of the hash cell, the last entry of both icon arrays. AlphabetGridListener maps
+     * every position below it to a letter, so the two must stay in step.
+     */
+    static final int HASH_POSITION = 26;
 
     GridView alphabetGrid;
     private Activity parentActivity;
@@ -53,6 +69,58 @@
         }
     }
 
+    /**
+     * Handles a typed character while the grid has focus. A key press selects the matching
+     * cell and the release opens it, so a held key opens the list only once.
+     * 
+     * @param event
+     *            The key event delivered to the grid
+     * @return true if the key stands for a cell, false to leave it to normal handling
+     */
+    boolean handleTypedKey(final KeyEvent event) {
+        int position = positionForCharacter(event.getUnicodeChar());
+        if (position < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            if (alphabetGrid != null) {
+                alphabetGrid.setSelection(position);
+            }
+            return true;
+        case KeyEvent.ACTION_UP:
+            openAlphabet(letterForPosition(position));
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Maps a typed character to a grid position: letters of either case to their cell, '#' and
+     * digits to the hash cell, anything else (including dead keys) to -1.
+     */
+    static int positionForCharacter(final int unicodeChar) {
+        if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) {
+            return -1;
+        }
+        char typed = Character.toUpperCase((char) unicodeChar);
+        if (typed >= 'A' && typed <= 'Z') {
+            return typed - 'A';
+        }
+        if (typed == '#' || Character.isDigit(typed)) {
+            return HASH_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the character a grid position stands for, the same one a click on it passes on.
+     */
+    static char letterForPosition(final int position) {
+        return position < HASH_POSITION ? (char) ('A' + position) : '#';
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +132,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gridController = new AlphabetGridListener(this);
+        keyController = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleTypedKey(event);
+            }
+        };
     }
 
     @Override
@@ -113,6 +187,12 @@
         	alphabetGrid.setAdapter(iconAdapter);
         	
             alphabetGrid.setOnItemClickListener(gridController);
+
+            // Typed letters only reach the grid while it holds focus, so it takes focus also
+            // in touch mode. Taps are still handled by the grid itself.
+            alphabetGrid.setOnKeyListener(keyController);
+            alphabetGrid.setFocusableInTouchMode(true);
+            alphabetGrid.requestFocus();
         }
     }
 }
